An order can be sent to the service more than once with different connections, for instance an outward and a return trip under one order id. Each add puts its connection into the history, but only the key of the latest one is remembered for the order. When the order is removed, the connections added before it stay in the history and nothing can take them out by order id any more. Removing an order should delete every connection that was added for it. Orders saved by the current version must still be removable.

An add puts the rebuilt connection into the history and then writes its reconstruction key to the "order_saves" map under the order id. A remove reads that one entry, deletes the history connections whose key equals it, and drops the entry. The two halves agree as long as an order id arrives with a single connection.

They stop agreeing on a second add for the same order id. The put replaces the value stored there, while the history keeps both connections because nothing takes the first one out. From that moment the first connection has no link back to its order. A later remove finds only the second key, deletes only that connection and then drops the entry, so the first one is stranded.

Take order "O-17" with two adds whose connections have the keys "K1" and "K2". Today the map holds "O-17" to "K1" after the first add and "O-17" to "K2" after the second. The remove compares each history item with "K2", so the "K2" connection goes and the "K1" connection stays. Sending the same remove again does nothing, because the order id is no longer in the map.

One answer would be to treat a second add as a replacement and delete the old connection straight away. I decide against it. Nothing in the add says that the new connection supersedes the former one, and a return trip under the same order would then throw out the outward trip. Keeping both until the order is removed leaves an add as additive as it is today and only repairs the cleanup.

So I need several keys per order, and the question is where they live. Packing them into the one "order_saves" value would change what that value means for data already on devices, and it would need a separator that never occurs in a reconstruction key, which I can't promise. I prefer to leave "order_saves" exactly as it is, order id to latest key, and to put the displaced keys into a second map, "order_saves_earlier". Entries written by the current version then need no migration: they simply have no earlier keys beside them.

In the second map each key gets its own entry, named by a running number, a colon and the order id, such as "0:O-17". The number comes first on purpose. It consists of digits only, so the first colon always ends it, and no two pairs of number and order id can produce the same name whatever the order id contains. The numbers run from 0 without gaps, so I can read all keys of an order by counting up until containsKey says no. That way I use only the map operations the service already relies on and don't have to assume that the storage can list its keys.

On an add I look at the present "order_saves" entry before overwriting it. If there is none, nothing has to be kept. If it holds the same key as the new connection, nothing is displaced either, so repeating an add leaves the second map alone. Otherwise the old key goes to the next free number, unless it is already among the earlier ones. That last check matters for alternating adds: with "K1", "K2", "K1", "K2" the second map ends with "K1" and "K2" once each, and it can't grow beyond the number of distinct keys.

With the new lines, "O-17" behaves like this. After the first add, "order_saves" has "K1" and the second map has nothing for the order. After the second add, "order_saves" has "K2", as it does now, and the second map has "0:O-17" to "K1". The remove gathers "K1" and "K2", deletes the history connections carrying either one, drops "0:O-17" and finally drops "O-17". An order with a single add takes the same path with an empty list of earlier keys.

The remove changes shape a little as well. The present loop calls History.delete while it is still walking the history items. Several deletions in one pass become the normal case for an order with more than one connection, and whether getItems hands out a copy or the live list still has to be checked. I would rather not depend on it, so I first collect the matching connections and delete them afterwards, with the same true argument as before.

The order of writes deserves some care, because a service process can be killed between two of them. On an add the displaced key is stored before the put overwrites it, so at no point is it in neither map. On a remove the "order_saves" entry goes last, since the early return depends on it: while it exists, the same remove can be sent again and will finish the job. The numbered entries go from the highest number down, so what remains after an interruption is still gapless and readable from 0.

A missing reconstruction key is a corner I want to be harmless. The present loop calls equals on the saved value, so a null there would throw at the first history item. A set would instead happily match a null against every connection without a key, which is worse than failing. I therefore only compare items that have a key, and I never move a null to the second map. The visible effect is that removing such an order just drops its entry. It is probably a case that never occurs with a rebuilt connection.

What I leave alone is the case of two orders sharing the same connection. Removing one of them deletes the history connection by key today, even if the other order also has it, and that stays so. Solving it would need a search across all orders, which is a different question from losing track of an order's own connections. Connections stranded before this change can't be recovered either, since their keys were overwritten.

For callers nothing changes in how they talk to the service. ConnectionReconstructionReceiver still points its intent at the same class, and the existing test still builds the service with a started intent and runs its start command. The actions and extras keep their names, and an unknown order id still returns before anything is touched. The one difference they can notice is the intended one: a remove now takes out all connections added for the order.

A test should add two different connections under one order id, remove the order and check that both are gone from the history and that neither map has an entry left for it. A second case should fill only "order_saves", as an existing installation would have it, and check that the remove still works. Useful beyond that are the same connection added twice, which must create no earlier entry, the alternating sequence, and a second order whose own connection survives the removal of the first. I would also check that StorageFactory accepts a new map name without any registration, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a reconstructed connection in the history in answer to order intents. An add
  * rebuilds the connection from the reconstruction extra and adds it to the history. It also
- * records the connection's reconstruction key in the "order_saves" map under the order id. A
- * remove looks that key up by order id, deletes every history connection that carries it, and then
- * drops the map entry.
+ * records the connection's reconstruction key in the "order_saves" map under the order id. An
+ * order can bring several connections, so a key that is about to be replaced there is kept in the
+ * "order_saves_earlier" map first. A remove looks up all keys of the order id, deletes every
+ * history connection that carries one of them, and then drops the entries from both maps.
  */
 package de.talnolor.external;
 
@@ -29,12 +30,22 @@
 import de.talnolor.storage.MapStorage;
 import de.talnolor.storage.StorageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * IntentService runs intents one at a time on a worker thread. TalnolorContext is implemented for
  * getContext only. There is no activity or UI behind a service, so the other accessors throw
  * UnsupportedOperationException.
  */
 public class TalnolorReconstructionService extends IntentService implements TalnolorContext{
+
+    /** Maps an order id to the key of the connection that was added last for it. */
+    private static final String MAP_SAVES = "order_saves";
+    /** Holds the keys of the connections added before that one, see getEarlierName. */
+    private static final String MAP_EARLIER_SAVES = "order_saves_earlier";
 
     public TalnolorReconstructionService() {
         super("TalnolorReconstructionService");
@@ -55,7 +66,8 @@
 
     /**
      * Rebuilds the connection of the sent reconstruction context, stores it with the saved connections and keeps its
-     * key under the order id, by which a later remove finds it.
+     * key under the order id, by which a later remove finds it. Keys of connections that were added for the same order
+     * before are kept as well.
      */
     private void saveReconstruction(Bundle extras) {
         // Only the reconstruction string from the extras is filled into the request; reconstruct
@@ -64,28 +76,79 @@
         request.setVnParameter(extras.getString(ConnectionReconstructionReceiver.EXTRA_RECONSTRUCTION));
         Connection connection = ConnectionReconstruction.reconstruct(this, request);
         History.add(connection, new DateTimeValue());
-        // This map entry is what removeReconstruction later reads to find the history items for
-        // the order.
-        StorageFactory.getMap("order_saves").put(extras.getString(ConnectionReconstructionReceiver.EXTRA_ORDER_ID), connection.getReconstructionKey());
+        String orderId = extras.getString(ConnectionReconstructionReceiver.EXTRA_ORDER_ID);
+        String key = connection.getReconstructionKey();
+        MapStorage saves = StorageFactory.getMap(MAP_SAVES);
+        // The put replaces the key of the previous add, so that key is stored elsewhere first.
+        // removeReconstruction later reads both places to find the history items for the order.
+        keepPreviousKey(saves, orderId, key);
+        saves.put(orderId, key);
+    }
+
+    /**
+     * Copies the key currently saved for the order to the earlier keys, unless it equals the new key or is already
+     * among them.
+     */
+    private void keepPreviousKey(MapStorage saves, String orderId, String newKey) {
+        if (!saves.containsKey(orderId)) {
+            return;
+        }
+        String previousKey = saves.get(orderId);
+        if (previousKey == null || previousKey.equals(newKey)) {
+            return;
+        }
+        MapStorage earlierSaves = StorageFactory.getMap(MAP_EARLIER_SAVES);
+        List<String> earlierKeys = getEarlierKeys(earlierSaves, orderId);
+        if (!earlierKeys.contains(previousKey)) {
+            // The entries are numbered from 0 without gaps, so the size is the next free number.
+            earlierSaves.put(getEarlierName(earlierKeys.size(), orderId), previousKey);
+        }
+    }
+
+    private List<String> getEarlierKeys(MapStorage earlierSaves, String orderId) {
+        List<String> keys = new ArrayList<>();
+        while (earlierSaves.containsKey(getEarlierName(keys.size(), orderId))) {
+            keys.add(earlierSaves.get(getEarlierName(keys.size(), orderId)));
+        }
+        return keys;
     }
 
     private void removeReconstruction(Bundle extras) {
-        MapStorage saves = StorageFactory.getMap("order_saves");
+        MapStorage saves = StorageFactory.getMap(MAP_SAVES);
         String orderId = extras.getString(ConnectionReconstructionReceiver.EXTRA_ORDER_ID);
         // An empty map or an unknown order id leaves both the history and the map untouched.
         if (saves.isEmpty() || !saves.containsKey(orderId)) {
             return;
         }
-        // Every history connection whose reconstruction key matches the saved one is deleted, not
-        // only the first match.
+        MapStorage earlierSaves = StorageFactory.getMap(MAP_EARLIER_SAVES);
+        List<String> earlierKeys = getEarlierKeys(earlierSaves, orderId);
+        Set<String> orderKeys = new HashSet<>(earlierKeys);
+        orderKeys.add(saves.get(orderId));
+        // Every history connection whose reconstruction key is one of the order's keys is deleted.
+        // They are collected first, so the history does not change while it is being read.
+        List<Connection> matches = new ArrayList<>();
         for (HistoryItem<Connection> item : History.getConnectionHistory().getItems()) {
-            if (saves.get(orderId).equals(item.getData().getReconstructionKey())) {
-                History.delete(item.getData(), true);
+            String key = item.getData().getReconstructionKey();
+            if (key != null && orderKeys.contains(key)) {
+                matches.add(item.getData());
             }
         }
-        // The entry is removed only after the loop, so saves.get(orderId) still returns the key on
-        // every pass.
+        for (Connection match : matches) {
+            History.delete(match, true);
+        }
+        // Highest number first, so the remaining entries never have a gap. The "order_saves" entry
+        // goes last, because an interrupted remove can only be repeated while it exists.
+        for (int number = earlierKeys.size() - 1; number >= 0; number--) {
+            earlierSaves.remove(getEarlierName(number, orderId));
+        }
         saves.remove(orderId);
+    }
+
+    /**
+     * Name of an entry in the map of earlier keys. The number stands first, so the name is unambiguous for any order id.
+     */
+    private String getEarlierName(int number, String orderId) {
+        return number + ":" + orderId;
     }
 
 
